Schedules whose stored recurrence text differs only in letter case or surrounding whitespace cannot be read back today. Examples are "daily", "Weekly" or " NONE ". Reading such a row fails with "unknown value", the same as for text that names no recurrence, so one odd row breaks every read that touches it. Recurrence parsing should accept the three known values in any letter case, with leading or trailing whitespace, and return the matching constant. Genuinely unknown text should still fail with the same message. Writing must keep producing the canonical upper-case text, so the stored format does not change.

Right now parseRecurrence switches on str.hashCode() against three fixed hash constants. Within each branch it confirms the match with an exact, case-sensitive equals against "NONE", "DAILY" or "WEEKLY". Anything else falls through to an IllegalArgumentException built from "Can't convert value to enum, unknown value: " and the raw input. The comment above that throw already says it: "daily" fails exactly like an unknown value. EntityLoader feeds every stored recurrence column through this method. So a row whose text was produced by anything other than recurrenceToString, such as a hand-edited database, a migration or an import, makes the whole load throw. It does not just misread one field.

The cause is that the hash dispatch only works for exact byte-for-byte input. Hash codes depend on case and on every character, so there is no way to widen matching while keeping that structure. Adding more hash branches for "daily", "Daily" and so on would never be complete. The hashed form also hides which strings are accepted. The three hash literals have to be trusted rather than read.

So I want to restructure the lookup around a small table of the known constants: NONE, DAILY and WEEKLY, in that order. For each candidate, the canonical text comes from the static recurrenceToString. The input is compared against it after trimming, using equalsIgnoreCase. This gives one source of truth for the text of each constant, and it keeps the two directions inverse by construction. I call the two-argument static overload with a null store. It only switches on the recurrence and never touches the store, so this is safe. Being two-argument, it cannot be confused with the one-argument instance method.

I considered iterating RecordingRecurrence.values() instead of an explicit table. That would quietly widen the set the moment a constant is added to the enum. recurrenceToString would then throw NoWhenBranchMatchedException from inside the parser for the new constant, and the reader would get a confusing error. An explicit list keeps parsing and writing in step. A new constant needs both a case in the switch and an entry in the table. I'll note that next to the table.

On edge cases: a null argument still throws NullPointerException before any comparison, now from str.trim() instead of str.hashCode(), so that comment stays true. An empty string or whitespace-only string trims to "", matches nothing, and throws. Text that names nothing, like "MONTHLY", also throws. In every failure the message still concatenates the original, untrimmed str, so the exception text is unchanged for inputs that failed before and still fail. trim() strips every character up to and including the space, which covers tabs and newlines around the value. equalsIgnoreCase compares character by character without regard to locale. That means a dotless "ı" folds to "I" and "daıly" reads as DAILY. I accept that: it can only map onto one of the three fixed names, never onto something new.

Writing is untouched. recurrenceToString keeps its switch, its NullPointerException on null and its NoWhenBranchMatchedException default. EntityBindingAdapter and MultiEntityUpdateAdapter go through the instance recurrenceToString, so they keep binding exactly "NONE", "DAILY" or "WEEKLY". A row read leniently and then updated gets rewritten in canonical form. That is a small, welcome normalisation, and it does not change the stored format. The comments above the class and on the instance method need to say this. The class comment also needs a note that parsing is lenient while the inverse property still holds for the canonical texts.

Some concrete values. Today, parseRecurrence("DAILY") returns DAILY. parseRecurrence("daily") throws with the message "Can't convert value to enum, unknown value: daily". parseRecurrence(" WEEKLY\n") throws, and the message carries the padded text. With the table-driven lookup, "DAILY" and "daily" both return DAILY, and " WEEKLY\n" returns WEEKLY. parseRecurrence("MONTHLY") throws "Can't convert value to enum, unknown value: MONTHLY" before and after.

A test should pin down a few things. Every constant should round-trip through recurrenceToString and back. Lower-case, mixed-case and padded inputs should map to the right constant. Unknown and empty strings should still raise IllegalArgumentException with the original input in the message. Null should still raise NullPointerException. Another test should confirm that recurrenceToString never produces anything but the upper-case names.

Nothing outside this class needs to change. EntityLoader keeps calling the static parseRecurrence with the same signature. The adapters keep calling the instance recurrenceToString. The new table is private and static, so no caller sees it, and the public surface of the store stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes recording schedules and converts the recurrence enum to and from the text
  * stored for it. parseRecurrence and recurrenceToString are inverses for NONE, DAILY and WEEKLY;
- * inserts and updates share ScheduleInsertBlock and return its result, and getScheduleById reads
+ * parseRecurrence also accepts those texts in any letter case and with surrounding whitespace,
+ * while recurrenceToString always writes the canonical upper-case text.
+ * Inserts and updates share ScheduleInsertBlock and return its result, and getScheduleById reads
  * without a transaction.
  */
 package app.data.dao;
@@ -19,6 +21,14 @@
     public final EntityBindingAdapter recurrenceAdapter;
     public final MultiEntityUpdateAdapter recordingRecurrenceAdapter;
 
+    // The recurrences parseRecurrence can read, in the order it tries them. Each one needs a case in
+    // recurrenceToString as well, since its stored text is taken from there.
+    private static final RecordingRecurrence[] KNOWN_RECURRENCES = {
+            RecordingRecurrence.NONE,
+            RecordingRecurrence.DAILY,
+            RecordingRecurrence.WEEKLY
+    };
+
     public RecordingScheduleStore(RoomDatabase database) {
         this.database = database;
         this.recurrenceAdapter = new EntityBindingAdapter(6, this);
@@ -27,27 +37,22 @@
 
     public static RecordingRecurrence parseRecurrence(String str) {
         // A null argument throws NullPointerException here, before any comparison.
-        int hashCode = str.hashCode();
-        // The hash only narrows the choice; the equals check decides, so a different string with a
-        // colliding hash still ends at the exception.
-        if (hashCode != -1738378111) {
-            if (hashCode != 2402104) {
-                if (hashCode == 64808441 && str.equals("DAILY")) {
-                    return RecordingRecurrence.DAILY;
-                }
-            } else if (str.equals("NONE")) {
-                return RecordingRecurrence.NONE;
+        String normalized = str.trim();
+        for (RecordingRecurrence candidate : KNOWN_RECURRENCES) {
+            // Matching ignores letter case and surrounding whitespace, so " daily " reads as DAILY;
+            // the text written back is always the canonical form from recurrenceToString.
+            if (normalized.equalsIgnoreCase(recurrenceToString(null, candidate))) {
+                return candidate;
             }
-        } else if (str.equals("WEEKLY")) {
-            return RecordingRecurrence.WEEKLY;
         }
-        // Matching is case-sensitive: daily fails here just like an unknown value.
+        // Empty text and names outside the table end here; the message keeps the input as given.
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
     public static final String recurrenceToString(RecordingScheduleStore recordingScheduleStore, RecordingRecurrence recordingRecurrence) {
         // A null recurrence throws NullPointerException at the switch; the default branch throws
-        // for a constant none of the cases name.
+        // for a constant none of the cases name. The store argument is never used, and
+        // parseRecurrence passes null for it when it reads the canonical texts from here.
         switch (recordingRecurrence) {
             case NONE:
                 return "NONE";
@@ -69,7 +74,10 @@
         return DBUtil.performSuspending(this.database, false, true, new ScheduleInsertBlock(this, recordingScheduleEntity, 1), continuation);
     }
 
-    /** The text form of [recordingRecurrence] that the shared adapters read through this store. */
+    /**
+     * The canonical upper-case text form of [recordingRecurrence] that the shared adapters read
+     * through this store.
+     */
     public final String recurrenceToString(RecordingRecurrence recordingRecurrence) {
         return recurrenceToString(this, recordingRecurrence);
     }
